The component descriptor always reports its default location as the bare servlet context path, such as "/epgmgmt", with no scheme, host or port. That only works when the portal consuming the descriptor is served from the same origin. A portal on another host or port has no way to build working links to the EPG Manager pages.

Callers should be able to opt in, through a query parameter on the request, to an absolute default location: scheme, host, non-default port and context path. Callers that do not ask must get exactly the value they get today.

Today `buildLocation` reads `request.getContextPath()`, stores it with `setValue` on a new `LocationType`, and returns it. The `uriInfo` argument is passed in but never used. So the default location is always a relative path such as "/epgmgmt", or an empty string when the application is deployed at the root context. The class header comment and the javadoc on `buildLocation` both state this outright.

A relative path is enough when the portal that renders the menu is served from the same scheme, host and port. The menu URLs are fragments of EPGApplication.jsp, and the consumer probably resolves them against this default location. When the portal is served from elsewhere, a bare "/epgmgmt" resolves against the portal's own origin and the links break. The descriptor gives such a consumer nothing to work with. The request already carries the scheme, server name and port, so the service has what it needs to do better.

I cannot just switch the value to an absolute URL. Consumers that exist today read the context path and probably prepend their own origin, or rely on same-origin resolution. Changing the value for everyone would break them. The absolute form has to be opt-in, and the default output must stay byte-for-byte the same.

The natural opt-in is a query parameter, and the unused `uriInfo` is the clean way to read it. `UriInfo.getQueryParameters()` returns a `MultivaluedMap<String, String>`, and `getFirst` gives the first value. I will name the parameter `absoluteLocation` and treat it as on only when `Boolean.parseBoolean` of the trimmed value is true. Absent, empty, "false" or any other text all keep the current behaviour. `Boolean.parseBoolean` returns false for null, but `trim()` on a missing value would throw, so a missing parameter needs a null check before parsing. I considered `request.getParameter` as well, but the method signature already hands over `uriInfo`, which looks intended for exactly this kind of request-derived data. Using it also keeps query handling on the JAX-RS side.

One edge matters for existing callers. Since `buildLocation` ignores `uriInfo` today, a caller that passes null, such as a unit test, currently works. I will check `uriInfo` for null and treat that as "not requested", so such a caller keeps getting the context path. I will apply the same treatment to a null query-parameter map. JAX-RS probably injects a non-null `UriInfo` in production, so this only protects the code path that already works.

The absolute base comes from `request.getScheme()`, `request.getServerName()` and `request.getServerPort()`. I will lower-case the scheme with `Locale.ROOT` so the default-port comparison is not affected by the platform locale. The port is appended only when it is positive and not the default for its scheme: 80 for "http", 443 for "https". This gives "https://localhost/epgmgmt" rather than "https://localhost:443/epgmgmt". Both are valid, but the first is the form a browser shows, and string comparisons on the consumer side are more likely to match it. A non-positive port means the container could not determine one, so it is left out rather than printed as ":-1".

IPv6 literals are a small trap. If the server name comes back as a bare address containing colons, gluing ":8080" after it produces an unparseable URL. When the host contains ':' and does not already start with '[', I will wrap it in brackets. Names that are already bracketed, and ordinary host names, pass through unchanged.

I will not use `uriInfo.getBaseUri()` for the base, although it is tempting because it is already absolute. It points at the JAX-RS application root, which usually includes the servlet mapping below the context path. The default location has always been the context path, and the menu paths such as "EPGApplication.jsp#provider" sit directly under it. Using the JAX-RS base would shift every link down a level. Building from the servlet request keeps the absolute value equal to origin plus exactly the same context path as before.

Take a request for the descriptor with scheme "http", server name "localhost", port 8080 and context path "/epgmgmt". With no query parameter, the current code and the new code both give the location value "/epgmgmt". With `absoluteLocation=true`, the new code gives "http://localhost:8080/epgmgmt". With the same parameter on an "https" request on port 443, it gives "https://localhost/epgmgmt". With `absoluteLocation=yes`, it still gives "/epgmgmt", because only "true" in any case switches it on. For an application deployed at the root, where `getContextPath()` is "", the absolute form is "http://localhost:8080" with no trailing slash. That matches how the relative form is just the empty context path today.

Nothing else in the descriptor changes. The component name, display name and version, the module and its ten permissions, and the order of the menu entries and their authorizations are built exactly as before. The response is still `Response.ok` with "application/xml". The only observable difference is the text of the default location, and only when the caller asks for it. No stored format or server-side contract moves: a consumer that never sends the parameter cannot tell anything changed.

Several comments also need to change. The class header says the default location is the request's context path, which becomes only the default case, so I will extend that sentence. The `buildLocation` javadoc says the value has no scheme, host or port, and that also needs to name the opt-in. I will add a short note at the call site in `getComponents` so a reader of the assembly code sees that the location depends on the request's query. The new constants get javadoc stating the parameter name and that any value other than "true" keeps the old form. Users must type that name, so it has to be documented.

Two imports come with this: `java.util.Locale` for the case folding and `javax.ws.rs.core.MultivaluedMap` for the query map. Both come from the platform or from the JAX-RS API the file already imports from. I will keep the port numbers as named constants beside the parameter name, in the same style as the existing `COMPONENT_NAME` and `MODULE_NAME` constants, rather than writing 80 and 443 inline.

A test should pin several cases. With no parameter, a null `uriInfo`, or `absoluteLocation=false`, the value equals the context path exactly. With `absoluteLocation=true` on http:80 and https:443, the port is omitted. On http:8080 and https:8443, the port is included. An IPv6 server name comes out bracketed, and a root context gives no trailing slash. A scheme reported as "HTTP" on port 80 should also drop the port, which checks the locale-independent lower-casing. Every case should also assert that the menu tree and module are unchanged, so the option cannot leak into the rest of the descriptor.

@@ -1,6 +1,7 @@
 /*
  * Builds the component descriptor that EPG Manager returns as XML: one component whose default
- * location is the request's context path, one module with its permissions, and a menu tree whose
+ * location is the request's context path (or, when the caller passes absoluteLocation=true, the
+ * absolute base URL of the web application), one module with its permissions, and a menu tree whose
  * entries point at fragments of EPGApplication.jsp. getComponents assembles the tree top-down, and
  * the private helpers build the location, each URL menu entry, the module and each permission.
  * Menu entries are authorized by MODULE_NAME plus a permission name, so those strings have to
@@ -24,8 +25,10 @@
 import com.ericsson.neptune.distributed.component.jaxb.URLType;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -42,6 +45,14 @@
 	 * authorization, so changing it here changes both sides together.
 	 */
 	private static final String MODULE_NAME = "EPGManager";
+	/**
+	 * Query parameter that asks for the default location as an absolute URL (scheme, host, port and
+	 * context path) instead of the bare context path. Any value other than "true" (ignoring case)
+	 * keeps the bare context path.
+	 */
+	private static final String ABSOLUTE_LOCATION_PARAM = "absoluteLocation";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	@Override
 	public Response getComponents(HttpServletRequest request, UriInfo uriInfo) {
@@ -52,6 +63,7 @@
 		// Each list holder is set before its getter is read back on the next lines, so the
 		// additions land in the holder attached to the component.
 		compoent.setLocations(new LocationListType());
+		// The location is relative unless the request's query asks for an absolute one.
 		LocationType location = buildLocation(request, uriInfo);
 		compoent.getLocations().setDefaultLocation(location);
 		compoent.setModules(new ModuleListType());
@@ -108,13 +120,60 @@
 	}
 
 	/**
-	 * The location value is just the servlet context path, with no scheme, host or port.
+	 * By default the location value is just the servlet context path, with no scheme, host or port.
+	 * When the caller passes absoluteLocation=true as a query parameter, the value is the absolute
+	 * base URL of the web application instead, so a portal served from another origin can link to it.
 	 */
 	private LocationType buildLocation(HttpServletRequest request, UriInfo uriInfo) {
 		LocationType location = new LocationType();
 		String path = request.getContextPath();
+		if (isAbsoluteLocationRequested(uriInfo)) {
+			path = buildBaseUrl(request) + path;
+		}
 		location.setValue(path);
 		return location;
+	}
+
+	/**
+	 * True only when the absoluteLocation query parameter is present and reads as "true"; a missing
+	 * UriInfo or query map counts as not requested so the relative form stays the default.
+	 */
+	private boolean isAbsoluteLocationRequested(UriInfo uriInfo) {
+		if (uriInfo == null) {
+			return false;
+		}
+		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+		if (params == null) {
+			return false;
+		}
+		String value = params.getFirst(ABSOLUTE_LOCATION_PARAM);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Scheme, host and port of the request, without a trailing slash. The port is left out when it is
+	 * the scheme's default or unknown, and an IPv6 literal host is wrapped in brackets.
+	 */
+	private String buildBaseUrl(HttpServletRequest request) {
+		String scheme = request.getScheme().toLowerCase(Locale.ROOT);
+		String host = request.getServerName();
+		int port = request.getServerPort();
+		StringBuilder base = new StringBuilder();
+		base.append(scheme).append("://");
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			base.append('[').append(host).append(']');
+		} else {
+			base.append(host);
+		}
+		if (port > 0 && !isDefaultPort(scheme, port)) {
+			base.append(':').append(port);
+		}
+		return base.toString();
+	}
+
+	private boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == DEFAULT_HTTP_PORT)
+				|| ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT);
 	}
 
 	/**
